A screen that picks a reservation time can send a new time list or place list query while an earlier one is still running. It has no way to withdraw the earlier one. A slow answer for an abandoned range can then arrive after the newer answer and be shown as current.

Let a screen withdraw its unfinished time list lookups and its unfinished place list lookups, each separately. A withdrawn lookup may still reach its listener as a failure. Screens that withdraw nothing must behave as today, and finished lookups must not pile up in memory.

Both map-based queries work the same way. getPlaceListInTimeRange builds a Call from the query map and hands it to enqueue2 under id 10766, and getTimeList does so under 10765. In each method the Call lives only in a local variable. Once the method returns, neither this manager nor the screen has anything left to stop the request with. Both methods return void, so the caller gets no handle either.

That matters here because a time range is something a user keeps adjusting. SelectUsePlaceTimeFragment keeps one PlaceReserveManager in its loader field and sends both queries through it, each with getWeakListener(). Two place list queries for different ranges carry the same id, 10766, so the id cannot tell the screen which range an answer belongs to. Whether the response holds something else that could tell them apart still has to be checked, but stopping the unwanted request is the cleaner answer anyway.

Take a user who picks a morning range and then changes to an afternoon one. Today two calls go out under 10766 and both run to the end. If the morning answer is the slower one, it reaches the listener last and the screen probably shows morning places for an afternoon booking. With the new code the screen calls cancelPlaceListInTimeRange() before sending the second query. The morning call then reports isCanceled() as true, while the afternoon call is created afterwards and is not touched.

I could cancel the previous call automatically whenever a new one of the same kind is sent. I decide against it, because it changes what existing callers get: a caller that sends two ranges on purpose and wants both answers would lose one. An explicit method leaves the choice with the screen. Returning the Call from the query methods would also work, but every screen would then have to do its own bookkeeping, and the transport type would leak into the fragments.

I keep the two kinds apart. In the second case I care about, a time list under 10765 is still loading when the user changes the range. Only the place list is out of date then, so cancelPlaceListInTimeRange() must leave the 10765 call running. A single method for everything would throw away an answer that is still wanted. A screen that wants to drop both simply calls cancelTimeList() as well.

The next question is how to remember the calls. Holding only the newest call of each kind misses an older one when two overlap. Holding all of them in an ordinary list lets finished calls collect for as long as the manager lives, because neither query method learns here when its call is done. A set backed by WeakHashMap covers both needs. While a request is running, the HTTP client keeps the Call reachable through its callback, so the entry stays. After the request ends, nothing else needs the Call and the entry can disappear. Retrofit's own Call classes compare by identity, so two calls with equal query maps remain two entries.

Cancelling has some edges. A finished call may still be in the set because garbage collection has not run yet, but cancelling a call that has already delivered its answer does nothing, so I need no check for that. With nothing outstanding, the method loops over an empty copy and returns. I copy the set and clear it before cancelling, so a listener that reacts by sending a new query cannot disturb the loop or get its fresh call cancelled. The sets are not synchronised. The queries probably all come from the main thread, and the comment on the fields asks for a single thread.

Retrofit reports a cancelled call through its failure callback, so the listener may still hear about it. How that failure is turned into a response is decided behind enqueue2, and I have to check that before a screen uses this, since it may want to ignore that failure quietly. I also rely on enqueue2 running the very Call it receives and not a clone, which is probably so but worth confirming. The comments on the new methods mention the possible failure, so a screen author is not surprised by it.

Apart from the call being remembered first, the two query methods pass the same call, id, null key and listener to enqueue2, so present callers need no change. A test should use a fake server that returns recorded calls. It should send two place list queries and one time list query, cancel the place lists, and expect exactly the first two to be cancelled. It should then send another place list query and expect it to stay uncancelled. Cancelling on a fresh manager should do nothing and throw nothing.

@@ -4,6 +4,8 @@
  * with this manager as the response handler. The list, setting and time queries hand their Call to
  * enqueue2 with a null cache key. onResponse only forwards to BaseLogic, so this class does no
  * caching of its own.
+ * Calls for the time list and for the places in a time range are remembered weakly while they
+ * run, so that a screen can cancel them with cancelTimeList and cancelPlaceListInTimeRange.
  */
 package cn.soldalix.groups.logic;
 
@@ -13,13 +15,26 @@
 import cn.soldalix.groups.logic.transport.http.base.Request;
 import cn.soldalix.groups.logic.transport.http.base.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class PlaceReserveManager extends BaseLogic implements Response.ResponseListener {
 
     private PlaceReserveServer placeReserveServer;
+
+    // Calls that may still be running. The HTTP client keeps a running call reachable, so weak
+    // entries last long enough and finished calls drop out by themselves. Not synchronized: send
+    // and cancel queries from one thread.
+    private final Set<Call> placeListCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+    private final Set<Call> timeListCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     /**
      * 构造方法
@@ -62,7 +77,17 @@
      */
     public void getPlaceListInTimeRange(Map<String, String> queries, Response.ResponseListener listener) {
         Call call = placeReserveServer.getPlaceListInTimeRange(queries);
+        placeListCalls.add(call);
         enqueue2(call, 10766, null, listener);
+    }
+
+    /**
+     * Cancels every unfinished getPlaceListInTimeRange query of this manager, for example because
+     * the user has picked another range. Time list queries keep running. The listener of a
+     * cancelled query may still be told of a failure.
+     */
+    public void cancelPlaceListInTimeRange() {
+        cancelTracked(placeListCalls);
     }
 
     /**
@@ -75,7 +100,25 @@
 
     public void getTimeList(Map<String, String> queries, Response.ResponseListener listener) {
         Call call = placeReserveServer.getTimeList(queries);
+        timeListCalls.add(call);
         enqueue2(call, 10765, null, listener);
+    }
+
+    /**
+     * Cancels every unfinished getTimeList query of this manager. Place list queries keep
+     * running. The listener of a cancelled query may still be told of a failure.
+     */
+    public void cancelTimeList() {
+        cancelTracked(timeListCalls);
+    }
+
+    private void cancelTracked(Set<Call> calls) {
+        // Work on a copy, so that a query sent in reaction to a cancel is left alone.
+        List<Call> pending = new ArrayList<Call>(calls);
+        calls.clear();
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     @Override
